The order-screen tests prove that an out-of-stock order is refused with a toast and creates nothing. They stop there. Nobody checks that the refusal leaves the stock untouched, or that the same order screen can still pay once stock is back. Both matter: a client that disables itself after one server refusal, or a server that decrements stock before refusing, would pass today. The tests should also cover buying the very last unit from an order screen that was refused a moment earlier, and confirm the order that results on the server.

The file builds everything on `openOrder`. It goes from the home page through the goods detail to `PayOrderActivity` and checks the goods name and the `￥1560.00` total on the order screen. The first test picks the second address, pays and then finds the server's order by `out_trade_no`. Inside one synchronized block it asserts goods 5, one unit, address 2, and an inventory of 29. The second test covers two refusals. The first is "请选择收货地址" for a user without an address. The second sets inventory to 0 after the screen has loaded, taps `tv_pay`, waits for "库存不足：足金转运珠", and ends with `assertFalse(ordered(1))`.

The refusal path ends at that last assertion. Nothing checks the inventory after the refusal. A server that decremented stock (from 0 to -1, say) and then refused would pass. Nothing taps pay a second time either. A client that leaves `tv_pay` in a busy or disabled state after an error would also pass. The scenario is realistic: the order screen stays open, someone restocks, and the user taps pay again.

I want a third test that continues the stock scenario instead of making the second test longer. The second test already walks through two users and two screens. Putting a successful purchase at its end would muddle what its name, `orderIsRefusedWithoutAddressOrStock`, promises. A separate test, `orderGoesThroughOnceStockIsBack`, starts from a clean server state. The second test's closing `assertFalse(ordered(1))` only holds if no earlier test's orders survive, so `GoodsBase` probably resets the server per test.

The new test opens the order as 13800000000 and waits for the name line "张三   13800000000" so that the default address has loaded. It then empties the stock under `server.lock()` and taps pay. It waits for the same toast as the second test. Still under the lock, it asserts the inventory is still 0, and then sets it to 1 in the same block, so no server request can run between the check and the restock. Right after that, `assertFalse(ordered(1))` confirms the refusal created nothing. Then it taps `tv_pay` again on the same `order` instance without reopening it. That is the point of the test.

On the second tap I expect `PayActivity` to start, just as in the first test. There `started(PayActivity.class)` right after the click yields the intent with the `data` extra, so `started` probably waits for the server round trip. The extra's `all_price` should be 1560.0, one unit at the shown price. The server's order should belong to user 1, with goods 5 and `buy_num` 1. Stock should go from 1 to 0, because the inventory drops when the order is created, as the first test's comment notes. `ordered(1)` should now be true, which needs `assertTrue` imported alongside the other static asserts.

I don't assert `address_id` in the new test. The first test pins 2 for the picked address, but nothing in this file states the default address's id. Guessing a number would tie the test to seed data I have not confirmed. The name line already shows the default address is in place, and the order's user, goods and quantity are what the restock scenario is about.

Two tests now need the same lookup by trade number, so I pull it into a small static helper, `serverOrder`, next to `ordered`. It takes the lock, filters `orders` on `out_trade_no`, and returns the match with `get()`, so a missing order still fails the test. The first test then reads its order through the helper. Its three field assertions stay the same, and the inventory check of 29 keeps its own synchronized block and its comment. Reading the order's fields after the lock is released is fine here. The order is a finished record, and the test thread is the only one left looking at it.

The `ordered` javadoc says it is used to show that a refused pay created none. That stops being the whole truth once the new test also uses it to show an order exists, so I reword it. The file's header comment describes the first two tests. It needs a sentence about the third: the refusal leaves stock alone, and the same screen pays for the last unit after restocking. The class javadoc's list of what G8 covers gets the retry as well.

Concrete values: under the present lines, the stock scenario's state after the toast is only checked through `ordered(1)` being false, so an inventory of -1 after the refusal would go unnoticed. Under the new lines that case fails at `assertEquals(0, ...)`. In the normal case, inventory 0 refused, restocked to 1, paid: the order has user 1, goods 5, one unit, `all_price` 1560.0, and the inventory ends at 0, not 29 as in the first test, which starts from the untouched stock of 30.

One risk I accept: if the client's own code shows a progress dialog or keeps `tv_pay` disabled after an error, the second `click` will not reach the server. `started` will then fail to find `PayActivity`. That is exactly the behaviour the test is meant to expose, so a failure there is informative rather than flaky. Existing assertions stay as they are: the second test is untouched, and the first keeps every value it checked.

@@ -3,7 +3,8 @@
  * goods name and total before returning it. The first test picks another address in
  * AddressListActivity, hands its result back to the order screen by hand, pays, and finds the
  * server's order by its trade number. The second checks the two refusals: no address, caught on
- * the client, and no stock, refused by the server.
+ * the client, and no stock, refused by the server. The third shows that the stock refusal leaves the
+ * inventory alone and that the same order screen, once stock is back, pays for the last unit.
  */
 package com.alnotec.app.goods;
 
@@ -23,9 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G8: buying one goods from its detail page: default address, another picked address, the order on the server. */
+/**
+ * G8: buying one goods from its detail page: default address, another picked address, the order on
+ * the server, and paying again from the same screen after a stock refusal.
+ */
 public class PayOrderTest extends GoodsBase {
     /** The order screen for 足金转运珠 (home page's first entrance image, then 立即购买). */
     private PayOrderActivity openOrder(String tel) throws Exception {
@@ -41,11 +46,18 @@
 
     /**
      * True when any order for the given user and goods 5 exists; used to show that a refused pay
-     * created none.
+     * created none, and that a later accepted one did.
      */
     private static boolean ordered(int user) {
         synchronized (server.lock()) {
             return server.state().orders.stream().anyMatch(o -> o.user_id == user && o.goods_id == 5);
+        }
+    }
+
+    /** The server's order with the given trade number; fails the test when there is none. */
+    private static Store.Order serverOrder(String tradeNo) {
+        synchronized (server.lock()) {
+            return server.state().orders.stream().filter(x -> x.out_trade_no.equals(tradeNo)).findFirst().get();
         }
     }
 
@@ -71,11 +83,11 @@
         CommitOrderBean.DataBean data = (CommitOrderBean.DataBean) started(PayActivity.class).getSerializableExtra("data");
         // The total equals the single unit at the price shown in tv_total.
         assertEquals(1560.0, data.all_price, 0.001);
+        Store.Order o = serverOrder(data.out_trade_no);
+        assertEquals(5, o.goods_id);
+        assertEquals(1, o.buy_num);
+        assertEquals(2, o.address_id);
         synchronized (server.lock()) {
-            Store.Order o = server.state().orders.stream().filter(x -> x.out_trade_no.equals(data.out_trade_no)).findFirst().get();
-            assertEquals(5, o.goods_id);
-            assertEquals(1, o.buy_num);
-            assertEquals(2, o.address_id);
             // Inventory has already dropped by the one unit bought when the order is created,
             // before any payment on PayActivity.
             assertEquals(29, server.state().goods(5).inventory);
@@ -104,4 +116,34 @@
         waitForToast("库存不足：足金转运珠");
         assertFalse(ordered(1));
     }
+
+    @Test
+    public void orderGoesThroughOnceStockIsBack() throws Exception {
+        PayOrderActivity order = openOrder("13800000000");
+        waitUntil(() -> text(order, R.id.tv_name).equals("张三   13800000000"));
+        synchronized (server.lock()) {
+            server.state().goods(5).inventory = 0;
+        }
+        click(order, R.id.tv_pay);
+        waitForToast("库存不足：足金转运珠");
+        synchronized (server.lock()) {
+            // The refused order leaves the stock where it was; then exactly one unit comes back.
+            assertEquals(0, server.state().goods(5).inventory);
+            server.state().goods(5).inventory = 1;
+        }
+        assertFalse(ordered(1));
+
+        // The same screen pays again without being reopened, and takes the last unit.
+        click(order, R.id.tv_pay);
+        CommitOrderBean.DataBean data = (CommitOrderBean.DataBean) started(PayActivity.class).getSerializableExtra("data");
+        assertEquals(1560.0, data.all_price, 0.001);
+        Store.Order o = serverOrder(data.out_trade_no);
+        assertEquals(1, o.user_id);
+        assertEquals(5, o.goods_id);
+        assertEquals(1, o.buy_num);
+        assertTrue(ordered(1));
+        synchronized (server.lock()) {
+            assertEquals(0, server.state().goods(5).inventory);
+        }
+    }
 }
